The center and right slots of the title bar each carry their own copy of the same code for inflating a layout and for centering a view at wrap-content size. A change to how slot content is sized or placed has to be made twice, and the two slots can easily drift apart. That behaviour should be defined once for both slots, with every existing setter keeping its signature and its result.

The slot setters come in matching pairs. setCenterView(View) and setRightView(View) both build RelativeLayout.LayoutParams with WRAP_CONTENT in each dimension, add the CENTER_IN_PARENT rule and add the view; only the target, centerView or rightView, differs. The four overloads that take a layout id each repeat inflater.inflate(id, null) with a local variable. The one comment explaining why the root's layout attributes are lost sits in setCenterView(int), although the same holds for the other three. Someone adjusting the default placement has to notice that there are two copies, and nothing in the code points from one to the other.

I want two private helpers: inflateTitleView(int) for the parentless inflation, and addCentered(RelativeLayout, View) for the default placement, with the slot passed in. The public overloads stay as thin entry points because subclasses call them directly: SessionFragment passes a layout id to setCenterView, and ContactFragment and SessionFragmentV2 pass one to setRightView. Folding the pairs into a single public setter with a slot argument would remove more code, but it would force those callers to change for no gain to them. Inflating with the slot as parent is tempting too, but it would honour the root's layout attributes and so alter how existing title layouts appear. I keep the null parent.

One detail needs care. setCenterView(int) currently goes through setCenterView(View), and setRightView(int) through setRightView(View). These are public and overridable, so a subclass overriding the View overload also affects the id overload today. I keep that delegation instead of calling addCentered straight from the id overloads. The overloads with explicit LayoutParams keep adding to the slot directly and never pick up the centering rule.

Taking SessionFragment's call with R.layout.view_session_title_center: today the layout is inflated with a null parent, handed to setCenterView(View), and added to centerView with WRAP_CONTENT by WRAP_CONTENT and CENTER_IN_PARENT. Afterwards the same inflation happens in inflateTitleView, the same overload receives the view, and addCentered adds it to centerView with the same values. For an id passed to setRightView together with params of 100 by 50 pixels, the inflated view is added to rightView with exactly those params both before and after. Each call without explicit params still creates a fresh params object, so the two slots never share a default one.

The inflation comment moves to inflateTitleView, reworded so that it is true for all four callers: size and position come from whichever params the view is added with. The requirement that the title views exist before a setter runs is unchanged, since the helpers use the same inflater and slots. A test should pin down, for each slot, that the id and View overloads give wrap-content size with the centering rule, that explicit params pass through untouched, and that content lands in the intended slot, as passing the wrong slot to addCentered is the likeliest slip here.

@@ -158,48 +158,50 @@
     }
 
     public void setCenterView(int id) {
-        // Inflated without a parent, so the layout's root layout attributes are dropped; the View
-        // overload then gives it wrap-content size, centered in the slot.
-        View view = inflater.inflate(id, null);
-        setCenterView(view);
+        setCenterView(inflateTitleView(id));
     }
 
     public void setCenterView(int id, ViewGroup.LayoutParams layoutParams) {
-        View view = inflater.inflate(id, null);
-        centerView.addView(view, layoutParams);
+        centerView.addView(inflateTitleView(id), layoutParams);
     }
 
     public void setCenterView(View view) {
+        addCentered(centerView, view);
+    }
+
+    /**
+     * Must be called once the title views exist, i.e. from setCustomTitleBar.
+     */
+    public void setRightView(int id) {
+        setRightView(inflateTitleView(id));
+    }
+
+    public void setRightView(int id, ViewGroup.LayoutParams layoutParams) {
+        rightView.addView(inflateTitleView(id), layoutParams);
+    }
+
+
+    public void setRightView(View view, ViewGroup.LayoutParams layoutParams) {
+        rightView.addView(view, layoutParams);
+    }
+
+    /**
+     * Must be called once the title views exist, i.e. from setCustomTitleBar.
+     */
+    public void setRightView(View view) {
+        addCentered(rightView, view);
+    }
+
+    private View inflateTitleView(int id) {
+        // Inflated without a parent, so the layout's root layout attributes are dropped; size and
+        // position come from the params the view is added with.
+        return inflater.inflate(id, null);
+    }
+
+    private void addCentered(RelativeLayout slot, View view) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        centerView.addView(view, params);
-    }
-
-    /**
-     * Must be called once the title views exist, i.e. from setCustomTitleBar.
-     */
-    public void setRightView(int id) {
-        View view = inflater.inflate(id, null);
-        setRightView(view);
-    }
-
-    public void setRightView(int id, ViewGroup.LayoutParams layoutParams) {
-        View view = inflater.inflate(id, null);
-        rightView.addView(view, layoutParams);
-    }
-
-
-    public void setRightView(View view, ViewGroup.LayoutParams layoutParams) {
-        rightView.addView(view, layoutParams);
-    }
-
-    /**
-     * Must be called once the title views exist, i.e. from setCustomTitleBar.
-     */
-    public void setRightView(View view) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rightView.addView(view, params);
+        slot.addView(view, params);
     }
 
 
